The stored copy of the advertising id can drift away from what Google Play services last reported. An id fetched through requestGaid reaches its callback but is never stored. When Play services answers without an id, the old one stays in place indefinitely. When two fetches overlap, the one started first can overwrite the result of the later one. Analytics and payment code read the stored copy, so they can send an id the device no longer has. The copy should follow the latest answer, with nothing stored when there is no id. Failed fetches must leave it alone, and callbacks should fire exactly as today.

The stored value under "cached_gaid" is written in only one situation today: refreshGaid passes requestGaid a callback that calls cacheGaid. Any other caller of requestGaid gets the fresh id in its own callback, and the preferences are not touched. The application class and the install notifier both call requestGaid with callbacks of their own, while the analytics helper and the payment options screen read through getCachedGaid. So one part of the program can be handed a new id while another keeps using the old one.

The second cause sits in fetchGaid. It returns null both when the call throws and when Play services answers with an empty id, and requestGaid drops null before any callback runs. Even if null did get through, cacheGaid ignores anything empty. The result is that an answer saying there is no id can never clear an earlier one. The two meanings of null have to be separated before the stored copy can be right, because a failure says nothing about the id and must not erase it.

Take a device with "id-A" stored whose current id is "id-B". Under the present lines, requestGaid calls onGaid with "id-B" and the preferences still hold "id-A". Under the new lines the fetch stores "id-B" first and then onGaid receives the same "id-B". Now take "id-A" stored and an Info whose getId returns null. At present gaid stays null, no callback runs and "id-A" survives. With the change there is still no callback, but the "cached_gaid" entry is removed.

I put the write next to the fetch, in fetchAndCacheGaid, because that is the only place that knows whether Play services really answered. The smaller alternative is to call cacheGaid inside requestGaid's not-empty check, but that only solves the first half and leaves the stale id in place when the answer is empty. Giving the returned strings more meaning, say empty for no id and null for failure, is also tempting. However, the empty string already stands for missing Play services, and I don't want the removal of stored data to hang on which kind of empty value comes back. A local flag, answered, says it plainly.

The flag is set only once a non-null Info has been read without an exception. A null Info counts as no answer, which is the cautious reading. The existing catch keeps its exception list and its log message, and it leaves answered false, so an IOException keeps "id-A" stored. The early return for unavailable Play services also happens before anything is stored. The store itself runs after the try block, so a problem in the preferences is not logged as a failure to get the id.

Storing from every request makes overlapping fetches matter more, since more of them now write. Suppose a first fetch reads "id-A", the user resets the id, and a second fetch reads and stores "id-B" before the first one finishes. Without any ordering the late "id-A" would win. I number fetches as they start and let cacheGaid skip one whose number is lower than the last one stored. The method is synchronized so that the comparison and the write belong together. Start order is only an approximation of when Play services looked up the id, so an unusual overlap could still favour the slightly older value, and the next successful fetch corrects that. Holding a lock across the whole fetch would be stricter, but one slow call would then hold up all the others, callbacks included.

For callers, the signatures of refreshGaid and requestGaid stay the same, and onGaid still runs only for a value that passes the not-empty check. The visible difference is in what getCachedGaid returns: after an answer without an id it gives nothing instead of the old id, and, as the class comment says, a read with nothing stored starts a background refresh. A device without an id will therefore probably fetch again on each such read, just as one that has never stored an id does today.

refreshGaid no longer needs a callback, so it runs the fetch on the coroutine directly and ignores the returned value. The class comment needs its wording changed as well, because it promises the last non-empty value, and that stops being true once an entry can be removed.

A test should start with "id-A" stored and pin down four outcomes: requestGaid with "id-B" stores it and delivers it, an answer with a null id removes the entry without a callback, a thrown IOException leaves "id-A", and an earlier fetch finishing last does not replace the later one's id. Play services would have to be faked for this, and the overlap case needs control over when each fake call returns.

@@ -1,13 +1,16 @@
 /*
  * Fetches the device's advertising id through Google Play services on a coroutine and keeps the
- * last non-empty value in default shared preferences under "cached_gaid". getCachedGaid reads that
+ * latest answer in default shared preferences under "cached_gaid". getCachedGaid reads that
  * copy and starts a background refresh when nothing is stored, so the first read returns nothing
  * and a later read gets the id once the refresh has written it. requestGaid hands a fresh id to a
  * GaidCallback, and only when the fetch produced a value that passes the not-empty check.
+ * Both refreshGaid and requestGaid bring the stored copy in line with the answer: an id replaces
+ * it and an answer without an id removes it, while a failed fetch leaves it as it was.
  */
 package com.lorvinor.customer.analytics.gaid;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -17,6 +20,7 @@
 import com.lorvinor.customer.app.OLog;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Unit;
 
@@ -26,9 +30,14 @@
 
 public class GAIDUtils {
 
+    // Fetches are numbered as they start, so that a slow one does not undo the answer of a later one.
+    private static final AtomicInteger fetchCounter = new AtomicInteger();
+    private static int cachedFetch;
+
     public static void refreshGaid(Context context) {
-        GAIDUtils.requestGaid(context, (gaid) -> {
-            cacheGaid(context, gaid);
+        CoroutineExtensions.INSTANCE.runOnCoroutine(() -> {
+            fetchAndCacheGaid(context);
+            return Unit.INSTANCE;
         });
     }
 
@@ -42,33 +51,50 @@
         return gaid;
     }
 
-    private static String fetchGaid(Context context) {
+    private static String fetchAndCacheGaid(Context context) {
         // Without Play services the result is the empty string; after a caught failure or an empty
-        // id it stays null, and the callers' not-empty checks drop both.
+        // id it stays null, and the not-empty check in requestGaid drops both. Only an answer from
+        // Play services, with or without an id, touches the stored copy.
         if (GoogleUtils.isPlayServicesUnavailable()) {
             return "";
         }
+        int fetch = fetchCounter.incrementAndGet();
         String gaid = null;
+        boolean answered = false;
         try {
             AdvertisingIdClient.Info adinfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-            if (adinfo != null && ObjectsUtils.isNotEmpty(adinfo.getId())) {
-                gaid = adinfo.getId();
+            if (adinfo != null) {
+                if (ObjectsUtils.isNotEmpty(adinfo.getId())) {
+                    gaid = adinfo.getId();
+                }
+                answered = true;
             }
         } catch (IOException | GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | RuntimeException e) {
             OLog.logError(e, "error in getGAID");
         }
+        if (answered) {
+            cacheGaid(context, fetch, gaid);
+        }
         return gaid;
     }
 
-    private static void cacheGaid(Context context, String gaid) {
+    private static synchronized void cacheGaid(Context context, int fetch, String gaid) {
+        if (fetch < cachedFetch) {
+            return;
+        }
+        cachedFetch = fetch;
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         if (ObjectsUtils.isNotEmpty(gaid)) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("cached_gaid", gaid).apply();
+            editor.putString("cached_gaid", gaid);
+        } else {
+            editor.remove("cached_gaid");
         }
+        editor.apply();
     }
 
     public static void requestGaid(Context context, GaidCallback gaidCallback) {
         CoroutineExtensions.INSTANCE.runOnCoroutine(() -> {
-            String gaid = fetchGaid(context);
+            String gaid = fetchAndCacheGaid(context);
             if (ObjectsUtils.isNotEmpty(gaid)) {
                 gaidCallback.onGaid(gaid);
             }
